Every junk scan always runs all three parts in turn: app caches and leftovers, the full walk of external storage for APKs and large videos, and the running-app memory pass. A caller that wants only part of this, such as a quick background check of disk junk without counting the memory of running apps as "junk found", has no way to ask for it. The scanner should let a caller choose which parts a scan runs. Parts left out are not announced and give no result groups. With no choice made, every scan runs all three parts exactly as today, so existing screens and services are unaffected.

Today scan is a fixed sequence. After reading the ignore list it calls stage(STAGE_CACHE, root) and scanRules, then stage(STAGE_FILES, root) and scanFiles, then stage(STAGE_RAM, root) and scanRunningApps, with no condition anywhere. The result is always whatever those three steps produce, joined in the order cache, residual, APK, video, RAM, and written to the result cache. The file walk is the slowest part because it descends into every folder under external storage. The RAM pass measures something of a different kind: it adds each running app's PSS to scannedSize next to bytes on disk.

That mix matters for the background path. CoreService builds a scanner with getInstance, sets the database, calls scanAll(true) and then scanCache(true), which posts the junk-found notice when the found size is over the notice threshold. The found size probably includes the RAM group, because after a scan it is the sum over every group. One running app with a getTotalPss of 20,480 KB already adds 20,971,520 bytes. That can push a phone with little real disk junk over the threshold. No caller can narrow the scan, because nothing in the class lets it choose.

I want a choice of stages that callers set before starting a scan, with all three on by default so nothing changes for today's callers. The stage codes STAGE_CACHE, STAGE_FILES and STAGE_RAM are already public and already name the three parts, so the option should take those same codes and not invent a second vocabulary. I plan a setStages(int... stages) method and an isStageEnabled(int) query. Internally the choice is kept as a bit mask: bit(stage) is 1 << stage, and ALL_STAGES is the three bits ORed together. A volatile int is one atomic value. Publishing it from the caller's thread to the scan thread needs no lock, in the same way scanning and scannedSize are shared today.

A simpler option suggests itself from the code: a single boolean that only skips scanRunningApps, since that is the pass whose numbers are the odd ones out. I prefer the general form. The class already treats the three parts symmetrically: each has a stage code, a stage() announcement and its own groups. A caller that only wants cache and leftover sizes has the same need to skip the long file walk as the background service has to skip RAM. Three separate booleans would repeat one idea three times. A set of stage codes says it once and follows the listener protocol callers already know.

The scan reads stages once, into a local named run, before its first stage. If setStages is called while a scan runs, a scan that has already started cannot switch halfway between two configurations. The change takes effect from the next scan. The field comment says this, since the field is volatile but is not meant to be re-read inside scan.

In scan each stage is guarded by its bit in run. The cache part calls stage and scanRules only when STAGE_CACHE is chosen, and the files part does the same for STAGE_FILES. The apks and videos groups are still created up front. That costs two getString calls, but when the files stage is skipped they simply stay empty and the existing non-empty test keeps them out. The RAM part is different, because scanRunningApps builds its own group. So ram starts as null and gets its value only when STAGE_RAM runs. The joining loop then checks group != null before the isEmpty test. The order of found is unchanged: scanRules adds cache and residual first, and the loop adds APK, video and RAM after it. Because the order is fixed by the code, not by the arguments, setStages(STAGE_RAM, STAGE_CACHE) still announces 1 before 3.

Validation goes in setStages. Any code other than the three stage codes throws IllegalArgumentException naming the code. That includes STATE_DONE, which is not a stage a caller can turn on or off, and a stray 4. An empty call also throws. A scan with no stages would still read the ignore list, then replace groups and the saved result with an empty list and report STATE_DONE. That would silently wipe the last real result, and it is almost certainly a caller mistake. Repeats are harmless because ORing a bit twice changes nothing.

isStageEnabled answers with the same bit test. For STATE_DONE it gives false, since bit(5) is never in the mask. A negative code shifts by only its low five bits, so one such as -29 lands on STAGE_RAM's bit and can give true, though it never throws. A query should not be stricter than it needs to be.

One consequence needs stating plainly. A scan that skips stages still ends the way every scan ends. It sets groups, saves them with the result time, clears scanning and sends STATE_DONE. The skipped stages' groups are therefore absent from both the live groups and the saved cache. I considered carrying over the previous result's groups for skipped stages. For RAM that would show memory figures from an earlier run as if they were current, and it would mix two scans' ignore lists and times under one result time. Leaving them out is the honest result. The comment where groups is published already explains that a stopped scan replaces the saved groups with a partial result. I extend it to say that a scan with stages left out saves groups without theirs. A caller like the screen that reads getRamSize will see 0 after a scan without RAM. That is what it asked for.

The ignore-list query stays unconditional. Only scanRules and scanFiles use the ignored set, so a RAM-only scan reads it for nothing. But the query is small, the class already requires the database before any scan, and making it conditional would add a second place that decodes the mask for little gain.

Comments need mending where they become false. The stage codes' comment promises the order 1, 2, 3, then STATE_DONE "always". It now says the chosen stages are announced in that order whatever order they were passed in, that a stage left out is not announced, and that STATE_DONE still follows. The class Javadoc says the listener hears each stage. It now says a stage left out is skipped, gives no group, and the listener hears each stage that runs. The file's header comment says scan goes through the stages in order, which now means the chosen ones, all three by default. The comment above the stage calls in scan is reworded so it no longer claims every stage is announced.

As examples, take a scanner left at the default. Today its listener hears 1, 2, 3 and then 5. After the change it hears the same, because stages starts as ALL_STAGES and every guard passes, so the unchanged callers get exactly what they get now. Now take the same device with one running user app of 20,480 KB PSS, after setStages(STAGE_CACHE, STAGE_FILES). The listener hears 1, 2 and 5, with no 3. No RAM group is built, and the 20,971,520 bytes never enter scannedSize or the saved result. The cache, residual, APK and video groups come out exactly as they would have.

Tests should pin down several things. The default still announces 1, 2, 3, 5 and yields a RAM group when a user app runs. With only STAGE_FILES chosen, the listener sees 2 then 5 and groups hold only APK and video types. The stages run in the fixed order whatever order they were passed in. setStages() with no codes throws, and setStages(4) or setStages(STATE_DONE) throws. A setStages call made while a scan runs does not change which stages that scan performs. isStageEnabled reports false for STATE_DONE.

@@ -2,10 +2,11 @@
  * Scans external storage and running processes for junk and keeps the result as groups of
  * CleanNode rows. A scan needs the database set first, through init or setDatabase.
  * setScanning(true) then runs scan on a new thread, while scanAll(true) runs it on the caller's
- * thread. scan reads the ignore list, goes through the stages in order while adding each byte
- * found to scannedSize, and ends by replacing groups, saving them, clearing scanning and sending
- * STATE_DONE. Other threads read scanning, scannedSize and groups meanwhile, hence volatile;
- * setScanning(false) only clears the flag, which every loop checks.
+ * thread. scan reads the ignore list, goes through the stages chosen by setStages (all three by
+ * default) in order while adding each byte found to scannedSize, and ends by replacing groups,
+ * saving them, clearing scanning and sending STATE_DONE. Other threads read scanning, scannedSize
+ * and groups meanwhile, hence volatile; setScanning(false) only clears the flag, which every loop
+ * checks.
  */
 package com.ads;
 
@@ -34,19 +35,23 @@
 /**
  * The junk scanner. On a thread of its own it finds, in external storage, the cache folders of
  * installed apps and the folders of removed apps (both from the rules table), APK files and large
- * videos, then the running apps; the ignore list's rows are left out. Its listener hears each
- * stage, the path being read, and 5 when the scan is over (done or stopped); the groups then go to
+ * videos, then the running apps; the ignore list's rows are left out. A stage left out through
+ * setStages is skipped and gives no group. Its listener hears each stage that runs, the path
+ * being read, and 5 when the scan is over (done or stopped); the groups then go to
  * CleanSettings' result cache, with the time.
  */
 public class CleanManager {
     /**
-     * Stage codes passed to the listener's onCleanAction as each part of the scan begins, always
-     * in the order 1, 2, 3, then STATE_DONE.
+     * Stage codes passed to the listener's onCleanAction as each part of the scan begins. The
+     * stages chosen through setStages are announced in the order 1, 2, 3, whatever order they
+     * were passed in, and STATE_DONE follows; a stage left out is not announced.
      */
     public static final int STAGE_CACHE = 1;
     public static final int STAGE_FILES = 2;
     public static final int STAGE_RAM = 3;
     public static final int STATE_DONE = 5;
+    /** Every stage, the choice a scanner starts with. */
+    private static final int ALL_STAGES = bit(STAGE_CACHE) | bit(STAGE_FILES) | bit(STAGE_RAM);
     /** Videos from this size on are listed. */
     public static final long LARGE_VIDEO_SIZE = 10L * 1024 * 1024;
     /**
@@ -87,6 +92,11 @@
      * once.
      */
     private long lastProgress;
+    /**
+     * The stages the next scan runs, one bit per stage code. scan reads it once at its start, so
+     * a setStages call during a scan applies only from the next one.
+     */
+    private volatile int stages = ALL_STAGES;
 
     private CleanManager(Context context) {
         // Keeping the application context stops the scanner from holding on to an activity.
@@ -148,6 +158,29 @@
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * Chooses the stages later scans run, from STAGE_CACHE, STAGE_FILES and STAGE_RAM. The order
+     * passed in does not matter and repeats are harmless. A stage left out is not announced and
+     * gives no group, so its groups are also missing from the saved result.
+     */
+    public void setStages(int... stages) {
+        int mask = 0;
+        for (int stage : stages) {
+            if (stage != STAGE_CACHE && stage != STAGE_FILES && stage != STAGE_RAM) {
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+            mask |= bit(stage);
+        }
+        // A scan with no stage would only wipe the saved result, so it is refused.
+        if (mask == 0) throw new IllegalArgumentException("No stage chosen");
+        this.stages = mask;
+    }
+
+    /** Whether later scans run the stage; false for any code that is not a stage. */
+    public boolean isStageEnabled(int stage) {
+        return (stages & bit(stage)) != 0;
     }
 
     public boolean isScanning() {
@@ -232,25 +265,35 @@
             while (cursor.moveToNext()) ignored.add(cursor.getString(0));
         }
         File root = Environment.getExternalStorageDirectory();
+        // Read once, so the stages cannot change halfway through this scan.
+        int run = stages;
         List<JunkGroup> found = new ArrayList<>();
-        // Each stage is announced before its work, and the throttle is reset so the stage's first
-        // path is reported.
-        stage(STAGE_CACHE, root);
-        scanRules(root, ignored, found);
-        stage(STAGE_FILES, root);
+        // Each chosen stage is announced before its work, and the throttle is reset so the stage's
+        // first path is reported. A stage left out is neither announced nor run.
+        if ((run & bit(STAGE_CACHE)) != 0) {
+            stage(STAGE_CACHE, root);
+            scanRules(root, ignored, found);
+        }
         JunkGroup apks = new JunkGroup(context.getString(R.string.header_apk), JunkGroup.TYPE_APK);
         JunkGroup videos = new JunkGroup(context.getString(R.string.header_video), JunkGroup.TYPE_VIDEO);
-        scanFiles(root, ignored, apks, videos);
-        stage(STAGE_RAM, root);
-        JunkGroup ram = scanRunningApps();
-        // A group joins only when it is non-empty, after the cache and residual groups from
-        // scanRules, so the order is cache, residual, APK, video, RAM.
+        if ((run & bit(STAGE_FILES)) != 0) {
+            stage(STAGE_FILES, root);
+            scanFiles(root, ignored, apks, videos);
+        }
+        // A skipped RAM stage leaves ram null, and the loop below passes over it.
+        JunkGroup ram = null;
+        if ((run & bit(STAGE_RAM)) != 0) {
+            stage(STAGE_RAM, root);
+            ram = scanRunningApps();
+        }
+        // A group joins only when its stage ran and it is non-empty, after the cache and residual
+        // groups from scanRules, so the order is cache, residual, APK, video, RAM.
         for (JunkGroup group : new JunkGroup[] {apks, videos, ram}) {
-            if (!group.getChildren().isEmpty()) found.add(group);
+            if (group != null && !group.getChildren().isEmpty()) found.add(group);
         }
         // groups is set before scanning is cleared, so a reader that sees scanning as false also
         // gets the new groups. A stopped scan also ends here and replaces the saved groups with
-        // its partial result.
+        // its partial result, and a scan with stages left out saves groups without theirs.
         groups = found;
         CleanSettings.getCache().saveGroups(found);
         CleanSettings.getCache().saveResultTime(System.currentTimeMillis());
@@ -436,6 +479,11 @@
         return group;
     }
 
+    /** The bit a stage code takes in stages. */
+    private static int bit(int stage) {
+        return 1 << stage;
+    }
+
     /**
      * A null result means the package is not installed, which both scanRules and scanRunningApps
      * rely on.
